The only way to get a LifecycleSubscription built the way this provider builds it is to wire up five Providers plus an OptionalValue and call get. Anyone who already has the six values, such as a test or another part of the graph, has to wrap each one in a Provider just to reuse the construction. That construction covers the null checks, reading Resources, the fixed legal-processor name and registration with the CompositeDisposable4. I want that construction to be reachable directly from plain values, with exactly the same checks, messages and registration. The provider's own behaviour must not change for its current callers.

Today get does two unrelated jobs in one body. First it pulls six values: five from Providers and the Context straight out of the OptionalValue's value field. Then it checks all six with Intrinsics.checkNotNullParameter, reads Resources from the Context, builds a LoadingOverlayComponent from a NamePath of "DefaultSession.Module#defaultLegalProcessor" and the DisposableAdapter's executors, creates the LifecycleSubscription, adds it to disposeOnClose and returns it. The second half depends only on the six values, not on where they came from. Because it sits inside get, though, it cannot be used without constructing a LegalProcessorProvider around Providers.

I want to split the body at the point where fetching ends. get keeps the six fetches exactly as they are, then hands the values to a public static method, createSubscription. That method takes the ApiToken, CacheConfig, Downstream, Context, CompositeDisposable4 and DisposableAdapter and performs everything that get does today after the fetches. get returns whatever it returns. The return type of get stays Object, so the ServiceGraph construction of LegalProcessorProvider and anything that calls get through the Provider interface are unaffected. The constructor and the public fields keep their names and types.

I also considered a second constructor, or making the NamePath configurable, since that is the other fixed input the code exposes. That would be a different feature, and it would change what the component is named. Here the goal is reuse of the existing construction, so the name stays hard-coded inside the static method. A static method fits better than an instance method, because nothing in the construction reads the provider's fields. Being static also makes it obvious to readers that no hidden provider is consulted.

Order matters, and it has to survive the split. Today every provider is called before any check runs, so a null from the first provider still leads to the other four being invoked. With get doing all fetches and only then calling createSubscription, that stays true. Inside the method the six checks keep their order and their exact message strings: "legalProcessorSource", "cofConfigurationMapProvider", "childrenProtectionActRestricted", "context", "disposeOnClose" and "schedulersProvider". The "getResources(...)" check on the Resources also stays. The slightly odd "cofConfigurationMapProvider" message remains as it is, because changing it would alter exception text.

Three comments need mending. The class header should mention that the construction is also available as a static method. The remark next to the Context read says "the check below", and that check now lives in the new method, so it should point there. The comment before disposeOnClose.add says every instance "this provider" creates is held by disposeOnClose. Once direct callers exist, the accurate statement is that every instance the method creates is registered, whether the caller is get or someone else. The comment on the checks is reworded so that the fetch-before-check guarantee is described in get, where it is actually enforced.

Take two examples. If contextHolder.value is null, the current get calls all five providers, passes the first three checks and throws on "context". After the split, get still calls all five providers. createSubscription then passes the same three checks and throws on "context" with the same message, before getResources is reached. In the second example a test already holds a token, config, downstream, context, composite and adapter. Today it cannot reach the construction without six wrappers. With the new method it calls createSubscription with those values directly. It gets back a LifecycleSubscription whose component is built from the fixed name and adapter.disposable, and that subscription is already added to the composite.

One edge case is that the method registers with disposeOnClose on every call, just as get does. A direct caller that invokes it twice gets two registered instances. I will document this rather than change it, because caching would alter the provider's current uncached behaviour.

A test should verify the following. First, get and createSubscription produce equivalent subscriptions for the same inputs. Second, each one adds its instance to the given CompositeDisposable4. Third, a null in any position throws with the matching parameter name. Fourth, in get, every provider is still invoked when an earlier provider returns null.

@@ -4,6 +4,10 @@
  * LoadingOverlayComponent from a fixed NamePath and the schedulers' executors, registers the
  * subscription with the CompositeDisposable4 and returns it. Nothing is cached, so repeated calls
  * create and register separate instances.
+ *
+ * Everything after the six values are fetched lives in the static createSubscription method, so
+ * callers that already hold the values can build an identical, registered subscription without
+ * wrapping each value in a Provider.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -39,13 +43,23 @@
         ApiToken legalProcessorSource = (ApiToken)this.legalProcessorSource.get();
         CacheConfig cofConfigurationMap = (CacheConfig)this.cofConfigurationMapProvider.get();
         Downstream childrenProtectionActRestricted = (Downstream)this.childrenProtectionProvider.get();
-        // Read directly from the holder. If the value is null, the check below throws before
-        // getResources runs.
+        // Read directly from the holder. If the value is null, the check in createSubscription
+        // throws before getResources runs.
         Context context = (Context)this.contextHolder.value;
         CompositeDisposable4 disposeOnClose = (CompositeDisposable4)this.disposeOnCloseProvider.get();
         DisposableAdapter schedulersProvider = (DisposableAdapter)this.schedulersProvider.get();
-        // Each check throws with the given name. They run only after all six values are fetched,
-        // so every provider is called even when an earlier value is null.
+        // All six values are fetched before any of them is checked, so every provider is called
+        // even when an earlier value is null.
+        return LegalProcessorProvider.createSubscription(legalProcessorSource, cofConfigurationMap, childrenProtectionActRestricted, context, disposeOnClose, schedulersProvider);
+    }
+
+    /**
+     * Builds the same LifecycleSubscription that get builds, from values the caller already holds.
+     * All six values are null-checked in parameter order, the component is named from the fixed
+     * NamePath, and the result is registered with disposeOnClose on every call.
+     */
+    public static LifecycleSubscription createSubscription(ApiToken legalProcessorSource, CacheConfig cofConfigurationMap, Downstream childrenProtectionActRestricted, Context context, CompositeDisposable4 disposeOnClose, DisposableAdapter schedulersProvider) {
+        // Each check throws with the given name.
         Intrinsics.checkNotNullParameter(legalProcessorSource, "legalProcessorSource");
         Intrinsics.checkNotNullParameter(cofConfigurationMap, "cofConfigurationMapProvider");
         Intrinsics.checkNotNullParameter(childrenProtectionActRestricted, "childrenProtectionActRestricted");
@@ -61,8 +75,8 @@
         // DisposableAdapter.
         LoadingOverlayComponent restrictedLegalProcessor = new LoadingOverlayComponent(namePath, executors);
         LifecycleSubscription lifecycleSubscription = new LifecycleSubscription(legalProcessorSource, cofConfigurationMap, childrenProtectionActRestricted, resources, restrictedLegalProcessor);
-        // Added before it is returned, so every instance this provider creates is held by
-        // disposeOnClose.
+        // Added before it is returned, so every instance this method creates, whether called from
+        // get or directly, is held by disposeOnClose.
         disposeOnClose.add(lifecycleSubscription);
         return lifecycleSubscription;
     }
